The "add funds" action on the group funds screen can send recharges it should not. An amount of zero, a negative number, "NaN", "Infinity" or a value with more than two decimals passes the check and goes to the server. A second tap while the first recharge is still pending sends the same amount again. After a success the amount stays in the field, ready to be repeated. A failure without a server message gives no feedback at all. Only positive amounts with up to two decimals should be sent, each recharge only once, and every outcome should be visible.

Today startCollectOne strips spaces from the text in met and treats it as acceptable when the total label is not blank and the stripped text is not empty. It then runs Double.parseDouble and only refuses the amount if that throws. It posts the recharge with value set to the stripped text and a single payer whose value is the parsed number. The callback sends what 1 when errorNo is 0 and there is data, and otherwise calls sendMsg with what 3 and the server message.

The weak point is that Double.parseDouble is a much looser gate than a money amount needs. It accepts "0", "-5", "NaN", "Infinity", "1e3" and "12.345" without complaint. Each of these reaches putParam("value", metStr) and the payer list unchanged. Take "0": the label check passes, parsing gives 0.0, and a recharge of "0" with a payer value of 0.0 is posted. Take "12.345": it is posted as "12.345", and the payer gets 12.345, a fraction of a cent the fund cannot hold. MoneyEditText probably restricts what can be typed, but the method does not state that assumption and does not depend on it. The method that builds the request should be the one that decides what is a valid amount.

The second weakness is the send itself. The click goes through NoDoubleClickListener, which probably only filters taps that follow each other within a short interval. Nothing in this class knows that a recharge is already in flight. A user who taps again after that interval, while the first request is still pending, posts a second identical recharge. After a successful reply, case 1 reloads, shows the toast, hides the keyboard and sets result 1, but the amount stays in met. The next tap repeats the recharge. For a shared group fund a duplicated recharge is the most costly mistake this screen can make.

The third weakness is the failure path. Case 3 shows a toast only when msg.obj is not null. If the server replies with an error but no message, the user sees nothing happen at all and will probably just tap again.

I want all of these handled on the screen's own send path. The amount rule goes into a small method next to startCollectOne. It takes the stripped text and returns the amount as a Double, or null when the text is unacceptable. The rule has two parts. The text must be plain digits with an optional point followed by one or two digits. The parsed value must be above zero. A regular expression through String.matches expresses the shape exactly, and it comes from the standard library. Once the text has that shape, Double.parseDouble cannot throw, so the try/catch around parsing is no longer needed. The "not a number" case is covered by the same null.

I considered keeping parseDouble and adding checks after it with Double.isNaN, isInfinite, a sign test and a decimal-place count. That leaves "1e3" accepted. The value parameter would then carry "1e3" as text while the payer carries 1000.0, and the comment that says value carries the stripped text and the payer the parsed number would describe two things that no longer look alike. Checking the shape first keeps the two in step: whatever passes is sent in exactly the form the user typed, and it parses to the same number. That is why "12.50" still goes out as "12.50" with the payer at 12.5, as the existing comment says.

The shape rule also refuses ".5" and "5.", which parseDouble accepts today. "5." would go to the server as text with a bare trailing point, so refusing it is the safer choice. ".5" is a small loss of convenience, and I accept it to keep one plain rule. If the edit text already prevents these forms, nothing changes for users.

The check order changes only in form. The method now returns early instead of wrapping everything in an if/else. A blank total label and an unacceptable amount both still show the existing "请输入有效金额!" toast, so no message text changes for the cases that were refused before. The label check stays because the code uses it as the sign that the screen's data has loaded. Whitespace-only input still strips to "" and is refused, now because "" fails the pattern.

For the duplicate send I add a boolean field that is set just before the request is built. startCollectOne returns immediately while it is set. The button is also disabled for that time, so the user sees that nothing more can be sent. Both reply paths release the send. Case 1 clears the flag, enables the button and empties met before it reloads through getData. Case 3 clears the flag and enables the button but keeps the amount, because after a failure the user will probably want to try the same amount again on purpose. The flag has to be cleared on the handler thread, not in the HTTP callback. That way the button comes back on the same thread that changes its state, and in the same step as the toast that explains why.

For the failure without a message, case 3 keeps showing msg.obj when it is present. When it is null, it shows a short fixed "收款失败，请稍后重试" toast. This is the only new text the user can see. What 3 is only sent from the recharge callback, so the fallback cannot show up for the list load, whose failures stay silent as before.

Several things stay as they are. The request path, the accountId, value and payer parameter names, the payer's user id, setResult(1) on success and the reload through getData are all untouched. So is the meaning of result code 1 for the screens that open this one for a result, and those callers need nothing new. Button visibility is still decided in getData by the isOwner and creator checks. Only the enabled state changes here, so a button hidden there stays hidden. The log call in the click listener still fires on every tap, including one that is ignored while a send is pending. I leave that alone because it records the tap, not the recharge.

Some comments have to change with the code. The file header gains the amount rule and the freed button. The comments inside startCollectOne that describe the try/catch path and the "  " case are rewritten for the early-return form. The handler's doc comment says what 3 shows a toast only when msg.obj is not null, which will no longer be true, so it must describe the fallback and the release of the send.

One edge remains. If the HTTP callback never runs, for example because the client drops the request without calling back, the flag stays set and the button stays disabled until the screen is reopened. That is the same situation the screen is already in today for the list load. A stuck disabled button is far less harmful than a double recharge, so I accept it.

A test should pin down the amount rule on its own. "12.50", "1" and "0.01" must be accepted. "", "0", "0.00", "-5", "NaN", "Infinity", "1e3", ".5", "5.", "1..2" and "12.345" must give null. On the screen, a second startCollectOne call before either reply arrives must not post a second request. After what 1 the field must be empty and the button enabled. After what 3 with a null object the button must be enabled, the amount must still be in the field, and the fallback toast must be shown.

@@ -3,9 +3,10 @@
  * a new amount. init finds the views, hides the button and the input row, and calls getData.
  * getData reads the CircleData and isOwner extras, sets visibility and labels, and posts the
  * RechargeList request, whose callback stores the parsed results in gcd and datas. what 2 on the
- * main-looper handler then renders them through recharge. The button leads to startCollectOne:
- * success (what 1) reloads through getData and sets result 1, while a failure arrives as what 3
- * carrying the server message.
+ * main-looper handler then renders them through recharge. The button leads to startCollectOne,
+ * which only sends amounts above zero with at most two decimals and holds the button until the
+ * reply: success (what 1) clears the amount, reloads through getData and sets result 1, while a
+ * failure arrives as what 3 carrying the server message, or a fixed text when there is none.
  */
 package com.elvotix.onestrokecharge.group.activitys;
 
@@ -75,6 +76,11 @@
      * shown.
      */
     boolean isOwner;
+    /**
+     * Set when a recharge request is posted and cleared when what 1 or what 3 arrives; while it is
+     * set, further taps are ignored so the same amount is not sent twice.
+     */
+    boolean collecting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,52 +117,66 @@
         getData();
     }
     void startCollectOne(){
+        // A recharge is still waiting for its reply; another tap must not send the amount again.
+        if(collecting){
+            return;
+        }
         // Spaces are removed before the amount is checked, parsed and sent.
         String metStr=met.getText().toString().replace(" ","");
-        //总金额不能为空，收款金额不能为空
-        if(!StringUtils.isBlank(tvTotal.getText().toString())&&!metStr.isEmpty()&&!metStr.equals("")){
-            // Reaching this branch means the total text was non-blank and the space-stripped
-            // amount was non-empty. "  " strips to "" and gets the toast in the else branch
-            // instead.
-            double metValue;
-            try{
-                // A value that is not a number, such as "1..2", shows the toast and returns before
-                // any request is built.
-                metValue=Double.parseDouble(metStr);
-            }catch(NumberFormatException e){
-                Toast.makeText(GroupCollectRecordActivity.this, "请输入有效金额!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            //群收款
-            initParam();
-            putParam("accountId",cd.getAccount_id());
-            //输入共收款金额，选择付款人
-            putParam("value",metStr);
-
-            // value carries the stripped text while the payer entry carries the parsed number:
-            // "12.50" is sent as "12.50", and the payer gets 12.5.
-            List<PersonMoneyData> payers=new ArrayList<>();
-            PersonMoneyData payer=new PersonMoneyData();
-            payer.setUser_id(Constants.configUserData.getUserId());
-            payer.setValue(metValue);
-            payers.add(payer);
-            putParam("payer", Tools.obj2Json(payers));
-
-            // This overload hands back ApiResultData directly. Success needs errorNo 0 and data;
-            // any other reply forwards the server message as what 3.
-            HttpUtils.initGroup("c=V2_Together_Charge&a=recharge").setParams(params).asyncPost(new HttpCallBackListener() {
-                @Override
-                public void CallBack(int status, ApiResultData resultData) {
-                    if(resultData.getErrorNo()==0&&resultData.hasData()){
-                        handler.sendEmptyMessage(1);
-                    }else{
-                        sendMsg(handler,3,resultData.getMessage());
-                    }
+        //总金额不能为空，收款金额必须为大于0且最多两位小数的金额
+        Double metValue=parseAmount(metStr);
+        if(StringUtils.isBlank(tvTotal.getText().toString())||metValue==null){
+            // "  " strips to "" and is refused here, as are "0", "-5", "NaN", "1..2" or "12.345",
+            // all before any request is built.
+            Toast.makeText(GroupCollectRecordActivity.this, "请输入有效金额!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Held until what 1 or what 3 arrives; the button is disabled meanwhile.
+        collecting=true;
+        btn.setEnabled(false);
+        //群收款
+        initParam();
+        putParam("accountId",cd.getAccount_id());
+        //输入共收款金额，选择付款人
+        putParam("value",metStr);
+
+        // value carries the stripped text while the payer entry carries the parsed number:
+        // "12.50" is sent as "12.50", and the payer gets 12.5.
+        List<PersonMoneyData> payers=new ArrayList<>();
+        PersonMoneyData payer=new PersonMoneyData();
+        payer.setUser_id(Constants.configUserData.getUserId());
+        payer.setValue(metValue);
+        payers.add(payer);
+        putParam("payer", Tools.obj2Json(payers));
+
+        // This overload hands back ApiResultData directly. Success needs errorNo 0 and data;
+        // any other reply forwards the server message as what 3. Both free the button again.
+        HttpUtils.initGroup("c=V2_Together_Charge&a=recharge").setParams(params).asyncPost(new HttpCallBackListener() {
+            @Override
+            public void CallBack(int status, ApiResultData resultData) {
+                if(resultData.getErrorNo()==0&&resultData.hasData()){
+                    handler.sendEmptyMessage(1);
+                }else{
+                    sendMsg(handler,3,resultData.getMessage());
                 }
-            });
-        }else{
-            Toast.makeText(GroupCollectRecordActivity.this, "请输入有效金额!", Toast.LENGTH_SHORT).show();
-        }
+            }
+        });
+    }
+
+    /**
+     * Reads the space-stripped amount text. Only plain digits with at most two places after an
+     * optional point are taken, and the value must be above zero; anything else gives null.
+     * "12.50" gives 12.5, while "0", "0.00", "-5", "NaN", "1e3", ".5", "5." and "12.345" give null.
+     */
+    Double parseAmount(String text){
+        if(!text.matches("\\d+(\\.\\d{1,2})?")){
+            return null;
+        }
+        double value=Double.parseDouble(text);
+        if(value<=0){
+            return null;
+        }
+        return value;
     }
 
     void getData(){
@@ -235,9 +255,10 @@
     }
 
     /**
-     * On the main looper, what 1 reloads, confirms, hides the keyboard from met's window and sets
-     * result 1. what 2 renders the loaded data. what 3 shows msg.obj as a toast only when it is
-     * not null.
+     * On the main looper, what 1 frees the button, clears met, reloads, confirms, hides the
+     * keyboard from met's window and sets result 1. what 2 renders the loaded data. what 3 frees
+     * the button, keeps the amount and shows msg.obj as a toast, or a fixed failure text when it
+     * is null.
      */
     Handler handler=new Handler(Looper.getMainLooper()){
         @Override
@@ -245,6 +266,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1://收款
+                    // The amount is cleared so a further tap cannot repeat the same recharge.
+                    collecting=false;
+                    btn.setEnabled(true);
+                    met.setText("");
                     getData();
                     Toast.makeText(GroupCollectRecordActivity.this, "收款成功", Toast.LENGTH_SHORT).show();
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -255,8 +280,13 @@
                     recharge();
                     break;
                 case 3:
+                    // The amount stays in met so the user can choose to send it again.
+                    collecting=false;
+                    btn.setEnabled(true);
                     if(msg.obj!=null){
                         Toast.makeText(GroupCollectRecordActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(GroupCollectRecordActivity.this, "收款失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
